The palette buttons grow to 1.35x when pressed and shrink back when the finger lifts. If the touch is cancelled instead, for example when a parent view takes over the gesture, the button is never shrunk and stays enlarged until it is pressed again. A cancelled press should return the button to normal size, the same as a release. The sync rotation must still be left alone.

Each button in `prepareLayout` has a touch listener that resizes it. On `MotionEvent.ACTION_DOWN` it starts a `ScaleAnimation` from `ANIMATION_SMALL` (1.0) to `ANIMATION_BIG` (1.35) with fill-after, so the enlarged size holds after the 50 ms animation ends. On `ACTION_UP` it starts the reverse animation, 1.35 back to 1.0, also with fill-after. No other action is handled. When the platform ends a gesture with `ACTION_CANCEL`, which happens when a parent intercepts the touch or the window loses focus mid-press, the fill-after of the grow animation is the last thing on the view. The button therefore stays drawn at 1.35x. It returns to normal after a later press and release, or when another animation, such as the show or hide animation, replaces the grow animation.

Take a press on the search button that a parent intercepts. Today the button receives DOWN and then CANCEL. It scales to 1.35 and stays there, and no click is posted. With the fix, CANCEL runs the same shrink as UP, so the button animates from 1.35 to 1.0 over `ANIMATION_DURATION_CLICK` ms and still no click is posted. A normal tap gives DOWN then UP, and the button grows and shrinks exactly as before.

The minimal fix is to add `ACTION_CANCEL` to the `ACTION_UP` branch. Both branches already contain nearly identical blocks: the same sync-rotation check, the same `ScaleAnimation` construction, and the same setDuration, setFillAfter, setAnimation and startAnimation calls, with only the endpoints differing. Widening the condition without cleaning up would leave that duplication in place. I move the shared work into one private helper that takes the start and end scale. The helper returns early when the view's current animation is `mSyncAnim`, and otherwise starts the fill-after scale. The listener then only picks the direction for each action. I drop the old `anim == null || (anim != null && !anim.equals(mSyncAnim))` form in favour of the equivalent early return, `anim != null && anim.equals(mSyncAnim)`. The rule is unchanged: a press never replaces the sync rotation, and while `mSyncAnim` is null any other animation may be replaced. I considered reusing the `mClickBig` and `mClickSmall` fields built in the constructor. Each button would then share one Animation instance, which is awkward when two buttons animate at once, so I keep creating a fresh animation per event as the listener does now.

Edge cases. The listener still returns false, so `onClick` and the delayed `MSG_CLICK_CTRBAR_BUTTON` message behave as before. A cancelled touch produces no click, as it should. On the sync button, while the rotation is active, the helper's check skips both the grow and the shrink, so cancelling does not disturb the rotation either. The comments about the sync check and about fill-after move into the helper so they stay accurate. The comment on the release branch now says why cancel is handled there.

A test should pin down three things. After DOWN then CANCEL, the button's current animation is a shrink to 1.0. After DOWN then UP, the behaviour is unchanged. With the sync rotation running, DOWN, UP and CANCEL on the sync button leave `mSyncAnim` as its animation.

@@ -228,28 +228,12 @@
 			ib.setOnTouchListener(new OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					int action = event.getAction();
-					// The current animation is checked so that a press never replaces the sync
-					// rotation. When mSyncAnim is null, any other running animation may be
-					// replaced.
-					Animation anim = v.getAnimation();
 					if (action == MotionEvent.ACTION_DOWN) {
-						if (anim == null || (anim != null && !anim.equals(mSyncAnim))) {
-							ScaleAnimation big = new ScaleAnimation(ANIMATION_SMALL, ANIMATION_BIG, ANIMATION_SMALL, ANIMATION_BIG, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-							big.setDuration(ANIMATION_DURATION_CLICK);
-							// Fill-after keeps the button at 1.35x until the release animation
-							// scales it from 1.35 back to 1.0.
-							big.setFillAfter(true);
-							v.setAnimation(big);
-							v.startAnimation(big);
-						}
-					} else if (action == MotionEvent.ACTION_UP) {
-						if (anim == null || (anim != null && !anim.equals(mSyncAnim))) {
-							ScaleAnimation small = new ScaleAnimation(ANIMATION_BIG, ANIMATION_SMALL, ANIMATION_BIG, ANIMATION_SMALL, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-							small.setDuration(ANIMATION_DURATION_CLICK);
-							small.setFillAfter(true);
-							v.setAnimation(small);
-							v.startAnimation(small);
-						}
+						startClickScaleAnimation(v, ANIMATION_SMALL, ANIMATION_BIG);
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						// A cancelled touch never reaches onClick, but the button was enlarged on
+						// ACTION_DOWN and must still shrink back to its normal size.
+						startClickScaleAnimation(v, ANIMATION_BIG, ANIMATION_SMALL);
 					}
 					// Returning false leaves the touch unconsumed, so the button still gets the
 					// click that triggers onClick.
@@ -277,6 +261,30 @@
 		mFGLayout.setVisibility(INVISIBLE);
 	}
 	
+	/**
+	 * ボタン押下時の拡大・縮小アニメーションを開始する
+	 * 
+	 * @param v 対象ボタンのView
+	 * @param from 開始時の倍率
+	 * @param to 終了時の倍率
+	 */
+	private void startClickScaleAnimation(View v, float from, float to)
+	{
+		// The current animation is checked so that a press never replaces the sync rotation.
+		// When mSyncAnim is null, any other running animation may be replaced.
+		Animation anim = v.getAnimation();
+		if (anim != null && anim.equals(mSyncAnim)) {
+			return;
+		}
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(ANIMATION_DURATION_CLICK);
+		// Fill-after keeps the button at 1.35x after a press until the release or cancel
+		// animation scales it from 1.35 back to 1.0.
+		scale.setFillAfter(true);
+		v.setAnimation(scale);
+		v.startAnimation(scale);
+	}
+
 	/**
 	 * 各編集機能ボタンが押された際の処理
 	 *
